The submit form has no protection against sending the same score more than once. While a request is on its way, Submit, Country and the name field all stay active. Pressing Submit again starts another request for the same score. After the server has answered, the score can still be posted again.

Each score should reach the server only once per form. While a request is pending, the user should be unable to resend it or change its name or country. A failed request must still allow a retry. Back must keep working at all times.

Today `commandAction` handles the submit path as follows: when the name is not blank, it sets the answer to "Sending..." and starts `new Thread(this)`. Nothing records that a request is running. The Submit and Country commands stay on the form and the name field stays editable. `run` writes the server's reply or "Connection failed: " plus the message into `answer` and then ends. The form looks the same whether it has never sent anything, is sending now, or has already been accepted.

That causes real duplicates. Say the player is "Ann" and presses Submit twice before the first reply arrives. Two threads start. Each builds the same query with `name=Ann`, the same country and the same `game.engine.score`, and the server gets two entries. The same happens after a successful reply, because pressing Submit again simply posts again. A player can also open the country list or edit the name while the first request is still on its way. The form then shows values that differ from what was actually sent.

I want the form to track two facts. One is whether a request is in flight. The other is whether the server has accepted the score. I am adding `sending` and `sent` booleans. They are written by the worker thread and read on the event thread, so I declare them `volatile`. The event thread is the only one that sets `sending` to true, and it does so before the thread starts. Two presses are delivered one after the other on that thread, so the second press already sees `sending` as true.

The commands need to follow that state, so users see it rather than having presses silently ignored. A small `setSending` helper does this. When sending begins, it removes `submit` and `countryCommand` and makes the name field `TextField.ANY | TextField.UNEDITABLE`. When sending ends and the score was not accepted, it adds the two commands back in their original order and restores plain `TextField.ANY`. If the score was accepted, they stay gone. The content of an ANY field satisfies ANY with UNEDITABLE, so switching constraints does not clear the name. `back` is never touched, so leaving the form always works.

Removing the commands alone is not enough. A command object can still reach the listener by other routes, for example a test harness that dispatches a command directly. So `commandAction` gets a matching guard. `back` is checked first and always returns to the menu. Next comes a branch that ignores anything else while `sending || sent`. Only after that are Country, the blank-name check and submission handled. I moved the `back` test ahead of `countryCommand` so the guard can sit between them. The two commands are distinct objects, so their relative order changes nothing else. The "Please enter a name" message still appears for a blank name on a fresh form, as before.

In `run`, the reply text is now computed first and written once. `sent` becomes true only when `GlobalScoreScreen.fetch` returns without throwing. Both outcomes then go through `setSending(false)`, so a failure returns the user to a usable form with the error text. For example, with a failing connection the answer reads "Connection failed: " followed by the exception message, and Submit and Country reappear for a retry. On success the answer shows the server's text and neither command returns. The request URL and its parameters are unchanged, so the server protocol stays the same.

I considered disabling Submit only while sending and letting it return after success. That would still allow the duplicate I am trying to avoid, because a score that has been accepted once should not be posted again from the same form. The game over canvas builds a new `ScoreSubmitScreen` for each submission, so a later game probably gets a fresh form with both flags false. Making the whole form modal or blocking the event thread is not an option either. The network call must stay off the event thread.

There are some edge cases. If the user presses Back while sending, the thread still finishes and updates the form's items, which is harmless. The Country screen writes into `country` through the midlet. That can only happen when Country was chosen on an idle form, so a sent score's country cannot change afterwards. The existing checks that the name starts as "Ann", the country starts as "other", and Country leads to the country list are unaffected, because a new form has both flags false.

A test should pin down four things. On a fresh form, Submit with a blank name still gives "Please enter a name". After Submit with a valid name, the form no longer holds the Submit or Country commands and the name field is uneditable. A second Submit sent directly to the listener does not start another request. After a failed fetch, both commands are back and the name is editable again. After a successful one, they stay gone while Back still reaches the menu. The class comment also needs to mention the send-once rule, since it currently describes only sending and showing the answer.

@@ -7,7 +7,9 @@
 
 /**
  * Sends the game's score, with a name and a country, to the score server named by the JAD
- * setting Score-URL, on its own thread, and shows the server's answer or what failed.
+ * setting Score-URL, on its own thread, and shows the server's answer or what failed. While a
+ * request is on its way the score can be neither resent nor changed; once the server has answered
+ * it is not sent again from this form, but after a failure it can be retried.
  */
 public final class ScoreSubmitScreen extends Form implements CommandListener, Runnable {
 
@@ -19,6 +21,9 @@
 	final StringItem country = new StringItem("Country", "other"), answer = new StringItem(null, "");
 
 	private Digger_N40 game;
+
+	/** True while a request is on its way, and once the server has accepted the score. */
+	private volatile boolean sending, sent;
 
 	ScoreSubmitScreen(Digger_N40 midlet) {
 		super("Submit Score");
@@ -35,25 +40,49 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c == countryCommand) {
+		if (c == back) {
+			game.showCanvas("menu");
+		} else if (sending || sent) {
+			// the score is already on its way or accepted; it is not sent a second time
+		} else if (c == countryCommand) {
 			game.showCanvas("setcountry");
-		} else if (c == back) {
-			game.showCanvas("menu");
 		} else if (name.getString().trim().length() == 0) {
 			answer.setText("Please enter a name");
 		} else {
 			answer.setText("Sending...");
+			setSending(true);
 			new Thread(this).start();
 		}
 	}
 
 	public void run() {
+		String text;
 		try {
-			answer.setText(GlobalScoreScreen.fetch(game.getAppProperty("Score-URL") + "?name="
+			text = GlobalScoreScreen.fetch(game.getAppProperty("Score-URL") + "?name="
 					+ encode(name.getString().trim()) + "&country=" + encode(country.getText())
-					+ "&score=" + game.engine.score));
+					+ "&score=" + game.engine.score);
+			sent = true;
 		} catch (Exception e) {
-			answer.setText("Connection failed: " + e.getMessage());
+			text = "Connection failed: " + e.getMessage();
+		}
+		answer.setText(text);
+		setSending(false);
+	}
+
+	/**
+	 * Hides Submit and Country and locks the name while a request is on its way; afterwards gives
+	 * them back only if the score was not accepted, so that a failed request can be retried.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		if (on) {
+			removeCommand(submit);
+			removeCommand(countryCommand);
+			name.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+		} else if (!sent) {
+			addCommand(countryCommand);
+			addCommand(submit);
+			name.setConstraints(TextField.ANY);
 		}
 	}
 
